The coupon list screen misbehaves at its edges. Tapping the row above or below the coupons can crash the screen. When no coupons come back, the total keeps its old value. A first row with no count shows the word "null". Empty and missing data should show a zero total, and taps on non-coupon rows should do nothing.

Two spots handle empty or out-of-range coupon data badly. In onItemClick the tapped position is shifted by one and passed straight to coupons.get, with no check. The list is a RefreshListView, which probably puts a header at position 0 and may add a load-more footer after the last coupon. Tapping position 0 calls coupons.get(-1), and tapping a footer calls coupons.get(coupons.size()). Both throw on the UI thread and close the screen. A failed load probably leaves coupons null, since WelfareInitRunnable assigns whatever loadCoupons returns, and loadCoupons returns null for an empty response. In that case any tap throws a NullPointerException.

showTotal relies on a catch block to cope with an empty list. When the user has no coupons, coupons.get(0) throws and the total text is left as it was. After a refresh, that can be the previous non-zero total. If the first row arrives without mycounts, the concatenation prints "我的福利券总计：null".

For the total, I prefer explicit checks to the blanket try/catch. "No coupons" is a real state that should show 0, not a failure to hide. With the checks, showTotal always writes the text, using the first row's mycounts when it exists and is non-empty, and "0" otherwise. For clicks, I compute the index once and return early when coupons is null, the index is below 0 or at or beyond the size, or the bean at that index is null. The "welfareid" and "allcount" extras stay exactly as they are for valid rows.

Examples: with a first row whose mycounts is "7", the text is "我的福利券总计：7" before and after. With an empty list, it currently stays stale and will read "我的福利券总计：0". Tapping position 0 currently throws an IndexOutOfBoundsException and will be ignored. Position 1 still opens coupons.get(0). A test should pin position 0, position size+1, a null list, an empty list, and a first row with a null mycounts.

@@ -54,16 +54,18 @@
 
 	/**
 	 * The total is the mycounts field of the first coupon, not the list size. For example, a first
-	 * row with mycounts "7" shows 7 even when only 3 rows are loaded.
+	 * row with mycounts "7" shows 7 even when only 3 rows are loaded. With no rows, or no mycounts on
+	 * the first row, it shows 0.
 	 */
 	final void showTotal() {
-		try {
-			if (coupons != null) {
-				totalText.setText("我的福利券总计：" + coupons.get(0).mycounts);
+		String total = "0";
+		if (coupons != null && !coupons.isEmpty()) {
+			MyWelfareListBean first = coupons.get(0);
+			if (first != null && !TextUtils.isEmpty(first.mycounts)) {
+				total = first.mycounts;
 			}
-		} catch (Exception e) {
-			// empty list: the total stays as it is
 		}
+		totalText.setText("我的福利券总计：" + total);
 	}
 
 	/**
@@ -147,11 +149,16 @@
 			long id) {
 		Intent intent = new Intent(MyWelfareActivity.this,
 				MyWelfareDetailActivity.class);
-		// List positions are offset by one from coupons, so position 1 opens coupons.get(0). The
-		// couponid and counts become the "welfareid" and "allcount" extras that
-		// MyWelfareDetailActivity reads.
-		intent.putExtra("welfareid", coupons.get(position - 1).couponid);
-		intent.putExtra("allcount", coupons.get(position - 1).counts);
+		// List positions are offset by one from coupons, so position 1 opens coupons.get(0). Taps on
+		// the header or footer rows match no coupon and are ignored. The couponid and counts become
+		// the "welfareid" and "allcount" extras that MyWelfareDetailActivity reads.
+		int index = position - 1;
+		if (coupons == null || index < 0 || index >= coupons.size()
+				|| coupons.get(index) == null) {
+			return;
+		}
+		intent.putExtra("welfareid", coupons.get(index).couponid);
+		intent.putExtra("allcount", coupons.get(index).counts);
 		startActivity(intent);
 	}
 
